The card info class carries everything a screen needs to paint a card, but all five of its values are private, so code that receives a card cannot read any of them. Let callers read the values without being able to change them. Callers should also get a ready gradient even when only one of its two colors arrives, and no gradient when neither does. The icon color should be available as a color int, with a fallback chosen by the caller for absent or unreadable text. Hex digits without a leading '#' should be accepted. The JSON keys and the parcel layout must stay as they are.

The class declares cardMainInfo, startGradient, finishGradient, fontColor and iconColor as private var in its primary constructor. Gson fills them through the SerializedName keys and writeToParcel sends them on, but nothing outside the class can read them. In a data class, a private constructor property also gets a private component function, so destructuring does not help either. VitrineRepository.getCardList returns a list of these objects in a ResultWrapper, which means callers already hold cards whose colors they cannot reach.

The first step is therefore to make the five properties readable. I choose public val rather than public var, because the values describe what was received and no screen has a reason to overwrite them. The types add no visibility problem: the public constructor already takes ItauCardMainInfo and Rgb as parameters, so both are already part of the public surface. Constructor order, names and null defaults stay the same, so existing construction calls keep compiling.

Moving from var to val makes the backing fields final. Gson writes instance fields by reflection and handles final ones, and the annotations stay on the same parameters with the same keys. The all-default constructor also remains, so Gson can still create the object before filling it. I still want one deserialization test for this, because the class depends on it and the compiler cannot check it.

The val also affects writeToParcel. Today each nested object is checked against null and then written with a safe call, because the compiler cannot smart-cast a mutable member property. With val the smart cast works, and the safe call becomes redundant and draws a compiler warning. I replace it with a plain call in the four branches. The flags, the order and the arguments do not move, so the parcel contents are identical and the reading side needs no change.

Raw properties alone would leave each screen to handle an incomplete gradient. Both ends are nullable and independent, so a card can arrive with one color only. A gradient needs two ends, and the sensible drawing for one known color is a solid background in that color. I put that rule in the class as gradientOrNull, which returns a Pair with the start color first.

Take a card where startGradient is color A and finishGradient is null. Today a caller gets nothing, since both are private. With the new function the result is A paired with A. If only finishGradient is set, to B, the result is B paired with B. With both set it is A paired with B, and with neither it is null, so the screen can apply its own background. I considered returning a list of the non-null colors, but a list of one element would push the same decision back to every caller.

The icon color differs from the others because it is a String rather than an Rgb. A view needs an int, and Color.parseColor is the platform's way to get one. Its failures are awkward for data that comes from JSON: it throws IllegalArgumentException for text it does not know, and an empty string fails on the first character access with a different exception. I do not want a badly written color to take down a screen, so iconColorOr takes a fallback and returns it for null, blank or unparseable text. Invalid digits after the '#' raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both.

The class says nothing about how the icon text is written, and I have not confirmed whether the '#' is always there. Color.parseColor treats hex digits only as hex when they follow a '#'. Given "1A73E8", it would look for a color name and throw. The function therefore adds the '#' when the whole text is exactly six or eight hex digits, so "1A73E8" and "#1A73E8" both give 0xFF1A73E8. No color name that the platform knows consists only of hex digits at those lengths, so names such as "yellow" still go through untouched. A three-digit value such as "#FFF" is not a format parseColor accepts, so it gives the fallback.

The fallback is a parameter rather than a constant in the class, because the right default depends on the background and theme where the icon is drawn. The raw iconColor stays readable as well, so a caller who needs the exact text still has it. The trimming and the added '#' affect only the parsed result, and writeToParcel continues to send the string as received.

I write both helpers as functions that compute on each call. Gson works from fields, so a lazily stored value would put another instance field in a class that Gson inspects, whereas a function adds none. The pattern for bare hex lives in the companion object, where it is static and outside Gson's default field set, and it is compiled only once.

Tests should cover the four gradient combinations and check which color comes first. For the icon color they should cover null, blank, "#1A73E8", "1A73E8", an eight-digit value, a color name and plain nonsense, each with a fallback that differs from the expected color. These need an environment with a real Color implementation, such as an instrumented test. A parcel round trip with startGradient null should confirm that the remaining values still land in their own properties.

@@ -3,24 +3,27 @@
  * icon color string. It can pass through a Parcel. Each nullable nested object is written as an
  * int flag, 1 or 0, followed by its own contents only when present; the icon string comes last.
  * createFromParcel reads in exactly that order, so both sides must change together.
+ * Screens can read every value as received, or use gradientOrNull and iconColorOr, which deal
+ * with missing or unreadable colors.
  */
 package br.com.daldadex.feature.vitrine.data.response.cardlist
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 data class ItauCardInfo(
     @SerializedName("cartao")
-    private var cardMainInfo: ItauCardMainInfo? = null,
+    val cardMainInfo: ItauCardMainInfo? = null,
     @SerializedName("gradienteCartao_0")
-    private var startGradient: Rgb? = null,
+    val startGradient: Rgb? = null,
     @SerializedName("gradienteCartao_1")
-    private var finishGradient: Rgb? = null,
+    val finishGradient: Rgb? = null,
     @SerializedName("cor_da_fonte")
-    private var fontColor: Rgb? = null,
+    val fontColor: Rgb? = null,
     @SerializedName("cor_do_icone")
-    private var iconColor: String? = null
+    val iconColor: String? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -33,27 +36,27 @@
         // string.
         if (cardMainInfo != null) {
             parcel.writeInt(1)
-            cardMainInfo?.writeToParcel(parcel, 0)
+            cardMainInfo.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
         if (startGradient != null) {
             parcel.writeInt(1)
-            startGradient?.writeToParcel(parcel, 0)
+            startGradient.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
 
         if (finishGradient != null) {
             parcel.writeInt(1)
-            finishGradient?.writeToParcel(parcel, 0)
+            finishGradient.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
 
         if (fontColor != null) {
             parcel.writeInt(1)
-            fontColor?.writeToParcel(parcel, 0)
+            fontColor.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
@@ -62,7 +65,40 @@
         parcel.writeString(iconColor)
     }
 
+    /**
+     * The gradient to paint, start color first. When only one of the two colors was received it
+     * stands for both ends, which gives a solid background. Returns null when neither was
+     * received.
+     */
+    fun gradientOrNull(): Pair<Rgb, Rgb>? {
+        val start = startGradient ?: finishGradient ?: return null
+        val finish = finishGradient ?: start
+        return start to finish
+    }
+
+    /**
+     * The icon color as a color int, or [fallback] when the text is missing, blank or not a
+     * color. Accepts what Color.parseColor accepts, and also six or eight hex digits without
+     * the leading '#'.
+     */
+    fun iconColorOr(fallback: Int): Int {
+        val text = iconColor.orEmpty().trim()
+        if (text.isEmpty()) {
+            return fallback
+        }
+        // Color.parseColor takes text without a '#' for a color name, so bare digits get one.
+        val colorString = if (BARE_HEX_COLOR.matches(text)) "#$text" else text
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
     companion object {
+        // RRGGBB or AARRGGBB.
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItauCardInfo> =
             object : Parcelable.Creator<ItauCardInfo> {
